The main module can build a file upload task, but it never announces that task type when it loads, unlike its other three. Make UPLOAD_FILE a registered background task type of this module, so uploads are recognised in the same way as the module's other tasks.

When the module loads, registerTaskTypes tells BackgroundTask about INSTANT, systempublish_video and HEAD under the name "main". The code that creates tasks knows one more: for MainTaskType.UPLOAD_FILE it returns a new UploadFileTask. The two have drifted apart, so the module can build a type that it never claims. BackgroundTask probably uses the registration to find which module should build a task from its type name. If so, an upload looked up that way never reaches the branch that is ready for it.

A fourth registerTaskType call would be enough to close the gap, but the repeated calls are what make an omission easy to miss. I prefer a private array of the types this module owns, with registerTaskTypes looping over it. Looping over MainTaskType.values() would be shorter, but it would also claim any constant for which there is no task here, and it would change silently whenever the enum grows. An explicit list keeps that decision in this class. A short comment next to the final return null points back to the list, since that is where someone adding a task will be working.

With the present lines, loading the module passes "main" with the names of three types, and UPLOAD_FILE is not among them. With the new lines the same three go through first, in the same order and with the same module name, followed by "main" with "UPLOAD_FILE". For HEAD nothing changes: it is still registered third, and it still produces a UserHeadTask. The header comment speaks of three task types, so it has to say four.

One thing still has to be checked: whether another module already registers UPLOAD_FILE, because a second registration might then take the type over. A test should load the module and pin down that all four names are registered under "main", and that creating a task for each listed type gives a non-null result, which would catch the list and the branches drifting apart again.

@@ -1,5 +1,5 @@
 /*
- * Sets up the "main" module. loadModule registers three task types with BackgroundTask under the
+ * Sets up the "main" module. loadModule registers four task types with BackgroundTask under the
  * name "main" and records a version string for each server interface path with HttpUtil. newTask
  * maps a task type name to a concrete task built from the id and params. The login and logout
  * hooks do nothing.
@@ -25,10 +25,18 @@
 		return "main";
 	}
 
+	// Task types this module owns, in registration order.
+	// Each one needs a matching branch in newTask.
+	private static final MainTaskType[] TASK_TYPES = {
+		MainTaskType.INSTANT,
+		MainTaskType.systempublish_video,
+		MainTaskType.HEAD,
+		MainTaskType.UPLOAD_FILE
+	};
+
 	private void registerTaskTypes() {
-		BackgroundTask.registerTaskType("main", MainTaskType.INSTANT.name());
-		BackgroundTask.registerTaskType("main", MainTaskType.systempublish_video.name());
-		BackgroundTask.registerTaskType("main", MainTaskType.HEAD.name());
+		for(MainTaskType type : TASK_TYPES)
+			BackgroundTask.registerTaskType("main", type.name());
 	}
 	
 	private void registerServerApis() {
@@ -63,6 +71,7 @@
 			return new UserHeadTask(taskId, params);
 		if(TextUtils.equals(taskType, MainTaskType.UPLOAD_FILE.name()))
 			return new UploadFileTask(taskId, params);
+		// A type handled above must also be listed in TASK_TYPES to be registered.
 		return null;
 	}
 
